Requests that change the notification settings can overtake each other. When a user switches email notifications on and quickly off again, or enables and then disables push on the device, the server may process the two requests in the wrong order and keep the choice the user has just revoked. A read made right after a change can also return the old state.

For each of the two settings, requests must take effect in the order of the calls, and a read must wait for earlier changes. A failed request must not block later ones. Email and push must not delay each other.

Every method here builds an AuthRequest and hands it to a Volley queue immediately. Nothing relates one request to the one before it. That is harmless for a single call, but these methods sit behind switches, and a switch invites quick repeated use. The last position of the switch is what the user wants, yet nothing guarantees that the server processes that request last.

Take setEmailNotificationSettings(true) followed directly by setEmailNotificationSettings(false). At present both PUT requests go into requestQueue at once, the first with "state" true and the second with "state" false. A Volley queue normally works with several network threads, so both are probably on the wire together. If the first is slow, the server sees false and then true, and email notifications stay on although the user has switched them off. The success log line appears twice and gives no hint of this.

The push side is more exposed. Enabling sends a POST through requestQueue, while disabling sends a DELETE through a queue that is created on the spot with CustomHurlStack. Even if the injected queue had only one thread, the DELETE could still overtake the POST, because the two queues know nothing of each other. With a POST and then a DELETE for the same token, the wrong order leaves the device registered after the user has opted out.

The token swap belongs to the same family. updateFirebaseTokenPush sends "expired_token" and "token" in one PUT, and an enable or disable call close to it acts on the same registration. The reads are affected too: a GET that is issued while a PUT is still open may return the old "state", and successHandler then reports that value as the current setting.

The remedy is to give each setting a sequence that lets only one request out at a time. submit sends the request at once when nothing is open and otherwise keeps it in a list. finished is called from the success listener and from the error listener, and it sends the oldest waiting request or marks the sequence as idle. With the email example, the PUT with true goes out, the PUT with false waits, and it leaves only when the first has succeeded or failed. The server therefore handles false last.

I considered making requestQueue single-threaded, but the queue is passed in through the constructor and other parts of the app probably share it, so that would slow down unrelated traffic. It would not cover the DELETE either, which travels on its own queue. Moving the DELETE onto requestQueue is no answer, since the separate queue with CustomHurlStack looks deliberate, probably because the normal stack does not send a body with DELETE. Sequencing above the queues leaves both transports as they are.

Another option is to cancel the older request when a newer one arrives. Cancelling in Volley only stops the delivery of the result; a PUT that has already left the device can still reach the server late. So it would not give the guarantee I need. I also do not drop waiting requests that a later one supersedes. A token swap must never be dropped, and telling it apart from a toggle would add rules for a small saving in traffic.

I use two sequences, emailRequests and pushRequests. The settings are independent and have different URLs, so a slow email request has no reason to hold back a push change. All four push operations share pushRequests, because the swap, the registration, its removal and the read concern the same state. The getters take part as well, so a read made after a change waits for that change.

Failure is the case that matters most for liveness. If only success released the sequence, one timeout would block the setting until the repository is recreated. That is why each error listener calls finished too. The push changes now pass null for both listeners, so they need real ones purely for this signal. It also covers a DELETE that is answered with an empty body: Volley's JSON parsing may treat that as an error, and the sequence moves on either way. A failed change is still not reported to the caller.

In the getters I call finished before successHandler. getBoolean("state") throws when the field is missing, and the handler is foreign code, so neither should be able to leave the sequence marked as busy. If the handler itself calls a setter, that request simply goes behind whatever is already open or waiting.

Threads need care. Volley delivers results on the main thread by default, but a new Firebase token probably arrives on a background thread, so submit and finished can run at the same moment. The list and the busy flag are therefore only touched inside synchronized(waiting). The actual sending happens outside the lock. That is safe for the order, because busy is already set and any other caller has to wait for finished.

There are costs. A change made while an earlier one is timing out now leaves later than before, and a getter in the same position answers later. I accept that, since an early answer could be wrong. Waiting requests live in memory only, so they are lost if the process ends. Before, such a request would already have been handed to Volley. A request that is cancelled from outside gets no listener call and would hold up its sequence, so it still has to be checked that nobody cancels these requests on the shared queue.

The order holds per instance. The constructor keeps its two parameters, so the call in AppModule that passes the API service queue and the preferences compiles as it does today. Whether that module provides a single shared instance still has to be checked, though it probably does. I do not want the sequences in the companion object, because shared static state would carry an unfinished request from one test to the next. Two comments also need correcting, since they say that null listeners or no listeners are used.

A test should use a queue that records requests and completes them on demand. It should set email to true and then false and expect only the first PUT until that one finishes, once through success and once through error. It should also check that a GET after a PUT is held back, that a push call goes out while an email request is open, and that a DELETE after a POST is sent only when the POST has finished. A single call on an idle repository should still send its request immediately.

@@ -22,10 +22,18 @@
 
 /**
  * requestQueue carries every request except the DELETE in disable, and preferences supplies the
- * device token.
+ * device token. Requests for one setting are sent one after the other in the order of the calls,
+ * each only after the one before it has succeeded or failed. So the server ends up with the last
+ * choice, and a read sees the changes made before it. The order holds per instance.
  */
 class NotificationsRepository(private val requestQueue: RequestQueue, private val preferences: AppSharedPreferences) : NotificationsDataSource {
 
+    private val emailRequests = RequestSequence()
+
+    // Shared by the push getter, the token swap, enable and disable, since all of them act on the
+    // same registration. The DELETE takes part too, although it travels on a queue of its own.
+    private val pushRequests = RequestSequence()
+
     /**
      * Gets the E-Mail notification settings from the API
      */
@@ -37,14 +45,19 @@
 
         val request = AuthRequest(Request.Method.GET, emailNotificationsUrl, null, Response.Listener { response ->
             Log.d(TAG, "Success email notifications get")
+            // Comes first, so that an exception below cannot hold up the waiting requests.
+            emailRequests.finished()
             // The reply must hold a boolean "state". On an error only a log line is written and
             // successHandler is not called, so callers get no failure signal.
             successHandler(response.getBoolean("state"))
-        }, Response.ErrorListener { error -> Log.d(TAG, "Error email notifications enable/disable : " + error.localizedMessage) })
+        }, Response.ErrorListener { error ->
+            Log.d(TAG, "Error email notifications enable/disable : " + error.localizedMessage)
+            emailRequests.finished()
+        })
         // Caching is disabled so the GET returns the live setting, not a copy of an earlier
         // response.
         request.setShouldCache(false)
-        requestQueue.add<JSONObject>(request)
+        emailRequests.submit { requestQueue.add<JSONObject>(request) }
     }
 
     /**
@@ -60,9 +73,15 @@
         // tell whether the change was saved.
         jsonObject.put("state", enabled)
 
-        val request = AuthRequest(Request.Method.PUT, emailNotificationsUrl, jsonObject, Response.Listener { Log.d(TAG, "Success email notifications enable/disable") }, Response.ErrorListener { error -> Log.d(TAG, "Error email notifications enable/disable : " + error.localizedMessage) })
-        request.setShouldCache(false)
-        requestQueue.add<JSONObject>(request)
+        val request = AuthRequest(Request.Method.PUT, emailNotificationsUrl, jsonObject, Response.Listener {
+            Log.d(TAG, "Success email notifications enable/disable")
+            emailRequests.finished()
+        }, Response.ErrorListener { error ->
+            Log.d(TAG, "Error email notifications enable/disable : " + error.localizedMessage)
+            emailRequests.finished()
+        })
+        request.setShouldCache(false)
+        emailRequests.submit { requestQueue.add<JSONObject>(request) }
     }
 
     /**
@@ -75,12 +94,16 @@
 
         val request = AuthRequest(Request.Method.GET, pushNotificationsUrl, null, Response.Listener { response ->
             Log.d(TAG, "Success email push")
+            pushRequests.finished()
             // The reply has the same shape as in the email getter: a boolean "state", with
             // failures only logged.
             successHandler(response.getBoolean("state"))
-        }, Response.ErrorListener { error -> Log.d(TAG, "Error push notifications get : " + error.localizedMessage) })
-        request.setShouldCache(false)
-        requestQueue.add<JSONObject>(request)
+        }, Response.ErrorListener { error ->
+            Log.d(TAG, "Error push notifications get : " + error.localizedMessage)
+            pushRequests.finished()
+        })
+        request.setShouldCache(false)
+        pushRequests.submit { requestQueue.add<JSONObject>(request) }
     }
 
     /**
@@ -88,8 +111,8 @@
      */
     override fun updateFirebaseTokenPush(oldToken: String, newToken: String) {
         val jsonObject = JSONObject()
-        // The body names the expired token next to the new one. With null listeners, neither
-        // success nor error reaches the caller.
+        // The body names the expired token next to the new one. The listeners only let the next
+        // push request go, so neither success nor error reaches the caller.
         jsonObject.put("expired_token", oldToken)
         jsonObject.put("token", newToken)
 
@@ -97,9 +120,9 @@
 
         Log.d(TAG, "PUT Action push notifications API url : $emailPushNotificationUrl")
 
-        val request = AuthRequest(Request.Method.PUT, emailPushNotificationUrl, jsonObject, null, null)
-        request.setShouldCache(false)
-        requestQueue.add<JSONObject>(request)
+        val request = AuthRequest(Request.Method.PUT, emailPushNotificationUrl, jsonObject, Response.Listener { pushRequests.finished() }, Response.ErrorListener { pushRequests.finished() })
+        request.setShouldCache(false)
+        pushRequests.submit { requestQueue.add<JSONObject>(request) }
     }
 
     /**
@@ -116,9 +139,9 @@
 
         Log.d(TAG, "POST Action push notifications API url : $enableSRRPushNotificationUrl")
 
-        val request = AuthRequest(Request.Method.POST, enableSRRPushNotificationUrl, jsonObject, null, null)
-        request.setShouldCache(false)
-        requestQueue.add<JSONObject>(request)
+        val request = AuthRequest(Request.Method.POST, enableSRRPushNotificationUrl, jsonObject, Response.Listener { pushRequests.finished() }, Response.ErrorListener { pushRequests.finished() })
+        request.setShouldCache(false)
+        pushRequests.submit { requestQueue.add<JSONObject>(request) }
     }
 
     /**
@@ -139,10 +162,50 @@
         val queue = Volley.newRequestQueue(context, CustomHurlStack() as HttpStack)
         queue.start()
 
-        // The body carries the same token and type as in enable. No listeners are attached, so the
-        // outcome is not reported.
-        val request = AuthRequest(Request.Method.DELETE, enableSRRPushNotificationUrl, jsonObject, null, null)
-        queue.add<JSONObject>(request)
+        // The body carries the same token and type as in enable. The listeners only let the next
+        // push request go, so the outcome is not reported.
+        val request = AuthRequest(Request.Method.DELETE, enableSRRPushNotificationUrl, jsonObject, Response.Listener { pushRequests.finished() }, Response.ErrorListener { pushRequests.finished() })
+        pushRequests.submit { queue.add<JSONObject>(request) }
+    }
+
+    /**
+     * Lets the requests for one setting go one at a time. Both methods may be called from any
+     * thread.
+     */
+    private class RequestSequence {
+
+        private val waiting = mutableListOf<() -> Unit>()
+        private var busy = false
+
+        /**
+         * Calls send at once if no request is open, otherwise after all earlier ones have finished
+         */
+        fun submit(send: () -> Unit) {
+            synchronized(waiting) {
+                if (busy) {
+                    waiting.add(send)
+                    return
+                }
+                busy = true
+            }
+            send()
+        }
+
+        /**
+         * Must be called once for each request that was sent, on success and on error alike.
+         * Otherwise the requests behind it are never sent.
+         */
+        fun finished() {
+            val next = synchronized(waiting) {
+                if (waiting.isEmpty()) {
+                    busy = false
+                    null
+                } else {
+                    waiting.removeAt(0)
+                }
+            }
+            next?.invoke()
+        }
     }
 
     companion object {
